The funds screen can list the years that have records and total either everything or the selected year. There is no way to get a total for each year at once, for example to label every entry in a year picker. Today the only route to one year's total is to select that year. That clears and refills the shared current-year list, changes lists already handed out, and moves what the max and current-total figures report. A per-year total should be available in year order, formatted like the existing totals, and leave the current selection untouched.

The funds data here lives in two lists. `woZiJinInfos` holds every record. `currentYearZiJin` is filled by `getWoZiJinInfos(year)`, which first clears it and then adds the records whose `matchYear` accepts the year. `getCurrentZiJin` and `getMax` read only that second list. `getAllZiJin` reads the first. So to show "2015: x, 2016: y" beside each year, a screen has to call `getWoZiJinInfos` once per year and `getCurrentZiJin` after each call. Every one of those calls clears the shared list and refills it. Any list a screen already holds changes under it, and the last year visited becomes the de facto selection. That is the gap.

I want one method that returns every year's total and never touches `currentYearZiJin`. A map from year to formatted total, in first-seen order, fits the data best. `LinkedHashMap` keeps insertion order, so the keys come out in the same order `getYear` produces: the first time each year appears while walking `woZiJinInfos`. That needs one new import. `Map` is already imported.

I could build it on top of `getYear`, but that method reassigns the `years` field as a side effect and returns null when there are no records. So the new method collects years into a local list with the same `contains` check. For an empty or null record list it returns an empty map, so callers can iterate without a null check. Records with a null year are skipped. `getWoZiJinInfos` documents that its year must not be null, and `matchYear(null)` is probably not safe to call.

For each year the sum uses `matchYear`, not string equality on `getYear`. A year's total should equal what `getCurrentZiJin` would report after `getWoZiJinInfos(year)`, and that path filters with `matchYear`. Prices are parsed with `Double.valueOf`, exactly as the existing sums do, so a malformed price throws here just as it would there.

The formatting is currently repeated in `getAllZiJin` and `getCurrentZiJin`: a default-locale `NumberFormat` with at most two fraction digits. The new method needs the same output, so I pull that into a small private static helper and call it from all three. The two existing methods keep their loops and their output. Only the last three lines of each become one call. That keeps the per-year strings identical to the other totals, even if the format is tuned later.

Take records with year "2015" and price "10.5", year "2016" and price "3.333", and year "2015" and price "4". Assume `matchYear` probably accepts exactly the records of its own year. Today a screen gets "14.5" by selecting 2015, then "3.33" by selecting 2016. Afterwards `currentYearZiJin` holds only the 2016 record and `getMax` returns 3.333. With the new method it gets {"2015" → "14.5", "2016" → "3.33"} in one call. `currentYearZiJin` stays whatever it was, so `getMax` and `getCurrentZiJin` report the same values before and after. With no records set at all it returns an empty map, whereas `getAllZiJin` would throw on a null list.

Nothing else has to change. The data loader sets the records through `setWoZiJinInfos` and never reads totals, and no existing method changes signature or result. The per-year work is quadratic in the number of records. That is fine for a personal funds list, and it avoids keeping a second copy of the grouping logic.

A test should set the three records above and check three things: the key order and formatted values, that a list previously returned by `getWoZiJinInfos("2015")` still holds two records afterwards, and that `getMax` keeps its value. It should also check that an unset and an empty record list both give an empty map, and that `getAllZiJin` and `getCurrentZiJin` still format "10.5" plus "3.333" as "13.83" in the default locale.

@@ -29,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -203,9 +204,7 @@
 			woZiJinInfo = woZiJinInfos.get(i);
 			result += Double.valueOf(woZiJinInfo.getPrice());
 		}
-		NumberFormat instance = NumberFormat.getNumberInstance();
-		instance.setMaximumFractionDigits(2);
-		return instance.format(result);
+		return formatZiJin(result);
 	}
 
 	/**
@@ -219,9 +218,45 @@
 			woZiJinInfo = currentYearZiJin.get(i);
 			result += Double.valueOf(woZiJinInfo.getPrice());
 		}
+		return formatZiJin(result);
+	}
+
+	/**
+	 * Totals per year, keyed in the order getYear lists the years, each formatted like
+	 * getCurrentZiJin would be after getWoZiJinInfos(year). Unlike getWoZiJinInfos it leaves the
+	 * current-year list untouched, so getMax and getCurrentZiJin keep their values. Records with
+	 * a null year are skipped. Returns an empty map when there are no records.
+	 */
+	public Map<String, String> getZiJinByYear() {
+		Map<String, String> totals = new LinkedHashMap<String, String>();
+		if (woZiJinInfos == null || woZiJinInfos.size() <= 0) {
+			return totals;
+		}
+		List<String> yearList = new ArrayList<String>();
+		for (int i = 0; i < woZiJinInfos.size(); i++) {
+			String year = woZiJinInfos.get(i).getYear();
+			if (year != null && !yearList.contains(year)) {
+				yearList.add(year);
+			}
+		}
+		for (int i = 0; i < yearList.size(); i++) {
+			String year = yearList.get(i);
+			double result = 0;
+			for (int j = 0; j < woZiJinInfos.size(); j++) {
+				WoZiJinInfo woZiJinInfo = woZiJinInfos.get(j);
+				if (woZiJinInfo.matchYear(year)) {
+					result += Double.valueOf(woZiJinInfo.getPrice());
+				}
+			}
+			totals.put(year, formatZiJin(result));
+		}
+		return totals;
+	}
+
+	private static String formatZiJin(double value) {
 		NumberFormat instance = NumberFormat.getNumberInstance();
 		instance.setMaximumFractionDigits(2);
-		return instance.format(result);
+		return instance.format(value);
 	}
 
 	/**
